The innate-gauge suppression window that opens after a skill use is only honoured by the bow charging path, which checks it itself. The kill, dodge and parry bonuses still land on the gauge inside the window. Epic Fight's raw-damage gain from the skill's own hits is also still credited at the configured share, so a skill can partly refill itself.

Inside the window the gauge should take no gain at all. Raw-damage gain during the window should be dropped. Bonus splashes should not be lost: they should be held and credited once the window closes, provided the same innate is still equipped and below max stack.

Today the class records each innate skill use in `LAST_SKILL_USE_TICK` through `markSkillUse`, and `tryConsumeStack` calls it on every use attempt. The only consumer of that record is `isWithinSkillSuppressionWindow`. From what I know of the program, the bow gauge calls it and returns early before calling `addCharge`. Nothing inside this class consults it. `addCharge` checks for a null innate, a non-positive amount, an unequipped innate and a full stack, and then applies the charge straight away. `scaleRawDamageGain` computes Epic Fight's gain, rolls the gauge back to the snapshot, and reapplies `gain * rawDamageAcceptRatio()` for every non-scepter innate, whenever the hit happens.

So the window is only as strong as each caller's discipline. The combat bonus events call `addCharge` for kill, dodge and parry bonuses without any window check, so a kill made by the skill animation itself pays out immediately. The raw-damage rescale is worse in spirit. The hits that follow a skill use are usually the skill's own hits, and they feed Epic Fight's raw-damage gain back into the same gauge at the accepted ratio. The gauge-suppression window exists to stop exactly that.

I want to enforce the window in this class, at the two places where gain actually reaches the gauge, rather than asking every caller to remember it. The two sources should not be treated alike. Raw-damage gain during the window is the self-refill the window is meant to stop, so it should be discarded. Bonus splashes reward something the player did, such as a dodge, a parry or a kill. Throwing them away because they happened to fall within 20 ticks of a skill use would feel arbitrary, so those are held back and credited once the window closes.

Another option the code suggests is to drop splashes inside the window, as the bow path does. That is the smallest change, but it silently removes rewards the combat bonus code clearly intends to give. Another is to check the window in each caller. That repeats the bow pattern across files, and this class would still not guarantee the rule. Holding the charge keeps every bonus's value and only moves it later in time, which is all the window needs.

For the held charge I add a `PendingCharge` record with the innate and an amount, and a `PENDING_CHARGE` map keyed by player UUID, next to the other per-player maps. Each player has at most one entry. New charge for the same innate is summed into it. Charge for a different innate replaces it, because only the innate equipped at release time could receive it, and the old innate's amount would be dropped at release anyway. I do not cap the held amount. Today the same bonuses would have landed one by one without a cap, and `applyCharge` already hands any overflow to Epic Fight's consumption logic.

In `addCharge`, the window check goes after the existing early returns and just before `applyCharge`. An amount that today would be refused, because of a null innate, zero charge, an unequipped innate or a full stack, is still refused and is never held. The 0f call from the melee path still returns at the first check. Only a splash that would have been applied now is held, through a new `bankCharge` helper that logs at debug level in the file's usual `[weapon_gauge]` format. A small private `isSuppressed(ServerPlayer)` wraps `isWithinSkillSuppressionWindow` with the player's UUID and `m_9236_().m_46467_()`, the same tick source `markSkillUse` uses. Both sides of the comparison therefore read the same clock.

Release needs something that runs after the window closes even if no further gain arrives. The file is already a Forge-bus `EventBusSubscriber`, so a `TickEvent.PlayerTickEvent` handler fits naturally. It acts only in the END phase and only for `ServerPlayer`, which skips the client copy of the player in single player. The common case is a map lookup that returns null, so the per-tick cost is negligible. When an entry exists and the window has closed, the entry is removed first and then handed to `addCharge`. Routing through `addCharge` reuses its checks at release time: the innate must still be equipped, identity-compared through `resolveContainer`, and below max stack, or the charge is dropped. Because the window was checked as closed in the same tick, `addCharge` applies the charge and does not hold it again.

For the raw-damage path, the rollback to the baseline stays exactly as it is. When `isSuppressed(player)` is true, `accepted` becomes 0 just as it does for a `ScepterSkill`. The existing `accepted > 0.0f` guard then skips `applyCharge`, and the gauge ends the hit at its pre-hit state. This gain is not held, because holding it would only delay the self-refill instead of preventing it. The rescale still calls `applyCharge` directly, so it never reaches the holding logic. Innates that are not "ours" are still left as Epic Fight set them.

Take a worked example of the timing. A skill use at tick 1000 stores 1000. A kill bonus at tick 1005 gives 1005 − 1000 = 5, which is at most 20, so under the new code it is held. Currently it is applied on the spot. At the end of tick 1020 the difference is exactly 20, and because the window is inclusive the charge stays held. At tick 1021 the difference is 21, the window is closed, and the bonus is credited then, if the innate is still equipped and not at max stack.

Now a raw-damage example inside the same window. Suppose the snapshot holds stack 0 and resource 40, and Epic Fight raises the resource to 55, a gain of 15. With a ratio of 0.5 configured, the present code restores 40 and then applies 7.5, leaving 47.5. With the new code the restore to 40 happens as before, `accepted` is 0, and the gauge stays at 40. Outside the window both versions give 47.5.

Logout has to clear the new map along with `BASELINES` and `LAST_SKILL_USE_TICK`, so held charge cannot outlive the session. I update the logout comment to say so, because it speaks of both per-player maps and that would become false. The class Javadoc also gains a sentence describing the window's effect, and the `addCharge` Javadoc states that a splash inside the window is held rather than applied. Both are the kind of behaviour a caller would notice.

There are edge cases. `tryConsumeStack` opens the window even for creative or refused uses, so spamming the skill key with an empty gauge now delays bonuses rather than letting them land at once. They are still credited once the player stops. A player who keeps reusing the skill within 20 ticks keeps the window open, and held charge simply waits longer. Switching weapons during the window either replaces the held entry or leaves it to be dropped at release, depending on where the next splash is aimed. The bow path still drops its own splashes inside the window before calling `addCharge`, so bow hits are never held. The melee path does not check the window; its only calls into this class are `addCharge`, so its hit charge would now be held instead of applied.

A test should pin down the following. A splash at window offset 5 does not change the gauge, and it is credited on the first tick where the offset exceeds 20, not on the tick where it equals 20. Held charge is dropped if the innate is swapped out or the gauge reaches max stack before release. Two splashes for the same innate inside one window sum, while a splash for a different innate replaces the entry. A raw-damage hit inside the window leaves the gauge exactly at the snapshot values, while the same hit outside the window still gets the configured share. Logout leaves no pending entry behind.

@@ -8,6 +8,7 @@
 import net.belromex.tfreforged.config.TFReforgedConfig;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,7 +25,9 @@
 /**
  * Manages the charge of a player's Epic Fight weapon innate gauge: external charge splashes,
  * rescaling of Epic Fight's raw-damage gauge gain, and stack consumption. One stack needs
- * {@value #CHARGE_FOR_ONE_STACK} charge.
+ * {@value #CHARGE_FOR_ONE_STACK} charge. For {@value #GAUGE_SUPPRESSION_TICKS} ticks after an
+ * innate skill use the gauge takes no gain: raw-damage gain is dropped, and splashes are held back
+ * and credited once the window has closed.
  */
 @Mod.EventBusSubscriber(modid = "tfe", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WeaponSkillGauge {
@@ -51,6 +54,15 @@
      */
     private static final int GAUGE_SUPPRESSION_TICKS = 20;
 
+    /** Splash charge held back during the suppression window, for one innate skill. */
+    private record PendingCharge(Skill innate, float amount) {}
+
+    /**
+     * Each player has at most one pending entry. onPlayerTick removes and credits it once the
+     * player's suppression window has closed.
+     */
+    private static final Map<UUID, PendingCharge> PENDING_CHARGE = new HashMap<>();
+
     private record Baseline(SkillContainer container, int stack, float resource) {}
 
     /**
@@ -74,6 +86,11 @@
         Long last = LAST_SKILL_USE_TICK.get(playerId);
         // A player with no recorded use is never inside the window.
         return last != null && currentTick - last <= GAUGE_SUPPRESSION_TICKS;
+    }
+
+    /** Whether {@code player} is inside the suppression window at the current game tick. */
+    private static boolean isSuppressed(ServerPlayer player) {
+        return isWithinSkillSuppressionWindow(player.m_20148_(), player.m_9236_().m_46467_());
     }
 
     /**
@@ -97,7 +114,9 @@
 
     /**
      * Splashes {@code amount} (use {@link #CHARGE_FOR_ONE_STACK} for one full stack) onto the held
-     * weapon's innate skill, provided it is active and not already at max stack.
+     * weapon's innate skill, provided it is active and not already at max stack. Inside the
+     * suppression window the splash is held back instead and credited once the window has closed,
+     * if the innate is then still active and below max stack.
      */
     public static void addCharge(ServerPlayer player, Skill innate, float amount) {
         // Calls with no innate, zero or negative charge, an innate that isn't equipped, or a full
@@ -110,6 +129,12 @@
             return;
         }
         if (container.getStack() >= innate.getMaxStack()) {
+            return;
+        }
+        // Inside the suppression window the charge does not reach the gauge now; it is held and
+        // credited by onPlayerTick after the window.
+        if (isSuppressed(player)) {
+            bankCharge(player, innate, amount);
             return;
         }
         applyCharge(innate, container, amount);
@@ -162,9 +187,47 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Both per-player maps are cleared so that no entry outlives the session.
+        // All per-player maps are cleared so that no entry outlives the session. Held-back charge
+        // is dropped with them.
         BASELINES.remove(event.getEntity().m_20148_());
         LAST_SKILL_USE_TICK.remove(event.getEntity().m_20148_());
+        PENDING_CHARGE.remove(event.getEntity().m_20148_());
+    }
+
+    // ------ held-back charge ------
+
+    /**
+     * Adds {@code amount} to the player's held-back charge for {@code innate}. Charge held for a
+     * different innate is replaced, since only the innate equipped at release can receive it.
+     */
+    private static void bankCharge(ServerPlayer player, Skill innate, float amount) {
+        UUID id = player.m_20148_();
+        PendingCharge pending = PENDING_CHARGE.get(id);
+        float total = pending != null && pending.innate() == innate ? pending.amount() + amount : amount;
+        PENDING_CHARGE.put(id, new PendingCharge(innate, total));
+        TFReforged.LOGGER.debug("[weapon_gauge] {} ({}) charge {} held during skill suppression, pending {}",
+                player.m_36316_().getName(), innate.getClass().getSimpleName(), amount, total);
+    }
+
+    /**
+     * Credits held-back charge on the first tick after the player's suppression window has closed.
+     * The charge goes through addCharge, so it is dropped if the innate is no longer active or
+     * already at max stack.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
+            return;
+        }
+        UUID id = player.m_20148_();
+        PendingCharge pending = PENDING_CHARGE.get(id);
+        if (pending == null || isSuppressed(player)) {
+            return;
+        }
+        // The entry is removed first, and the window is closed this tick, so addCharge applies the
+        // charge rather than holding it again.
+        PENDING_CHARGE.remove(id);
+        addCharge(player, pending.innate(), pending.amount());
     }
 
     // ------ raw-damage gain scaling ------
@@ -216,8 +279,11 @@
         }
         Skill.setSkillConsumptionSynchronize(container, base.resource() == 0.0f ? ZERO_EPSILON : base.resource());
 
-        // Scepters accept no raw-damage gain; other innates accept the configured share.
-        float accepted = skill instanceof ScepterSkill ? 0.0f : gain * rawDamageAcceptRatio();
+        // Scepters accept no raw-damage gain, and neither does any innate inside the suppression
+        // window, where the hits mostly come from the skill itself. This gain is dropped, not held.
+        // Other innates accept the configured share.
+        boolean suppressed = isSuppressed(player);
+        float accepted = skill instanceof ScepterSkill || suppressed ? 0.0f : gain * rawDamageAcceptRatio();
         TFReforged.LOGGER.debug("[weapon_gauge] {} ({}) EF raw-damage gain {} -> accepted {}",
                 player.m_36316_().getName(), skill.getClass().getSimpleName(), gain, accepted);
         // A gauge that is already at max stack after the restore gets nothing.
